An app that hosts this view can only step one page back or forward, or load an address. It cannot return the user to the start page, refresh the current page, move several pages at once, or ask whether a step is possible so that its buttons can be enabled. Going to the web view directly skips the plugin disconnect that every page change here is meant to make. Offer these operations on the view itself, with the plugin disconnected only when the page really changes. Returning to the start page should reuse its history entry where one exists. Existing back and forward calls behave as before.

The navigation surface of this view is thin. goBack and goForward each move one entry, and loadHtml loads an address the caller supplies. That is enough for a demo, but an app that draws its own toolbar around the view also wants a home button, a refresh button and some way to grey out the arrows. None of these exists here, so a host has to build them from outside.

Building them from outside is possible, because WebContainer exposes internalWebview publicly, but it goes wrong in a quiet way. The present code follows a rule: goBack and goForward disconnect the plugin just before the page moves, and loadHtml disconnects it before the load. A host that calls reload on the raw web view skips that step, so the plugin probably goes on reporting to a page that is being replaced. The operations belong on the view, where the rule can be kept.

There is also some repetition to deal with. goBack and goForward are the same method written twice, differing only in which pair of web view calls they use. Adding a multi-step move and a home action in the same manner would give four copies of the check, disconnect and move sequence. I would rather have that sequence in one helper, moveBy, and let everything that walks the history go through it.

The platform already has the right primitive. WebView offers canGoBackOrForward and goBackOrForward, which take a signed step count, with negative meaning backward. So goBack becomes a move of minus one and goForward a move of plus one, and the multi-step version is simply the same method made public. The alternative is to keep the specific goBack and goForward calls and loop over them for larger moves, but that would disconnect the plugin once per step and pass through pages nobody wants to see.

The order of work inside the move has to stay as it is today. The history check happens inside the runnable on the UI thread, not at the time of the call, because the history can change between the two. The plugin is disconnected only after that check succeeds. If a user taps back on the first page, the current code does nothing at all, and the plugin keeps its connection; moveBy returns before the disconnect in the same situation.

A step count of zero needs a decision. It is not a move, and I do not want to depend on what the web view makes of it, so it returns at once. Refreshing the page is a separate request with its own method. That method checks that the web view has a current address before it touches the plugin, since disconnecting for a page that has not loaded yet would serve no purpose.

The home action needs to know where home is. setup receives the url as a parameter, and WebContainer passes its entryURL in the same role, but I need to hold on to it in a field next to the activity. I set it in setup right after the overlay is created. If setup has not run, or the url is null, the home action returns without doing anything, which matches how the other navigation calls treat a view that is not ready.

The simplest home action would be loadHtml with the stored address. I do not like that as the only path, because each press appends another entry. After a few presses the back button walks through several copies of the start page, and the user has to press back many times to get out. Looking for the start page in the existing history and moving to it avoids this, and it returns the page through the normal history mechanism.

Which matching entry to use matters. I search from the oldest entry up to the current one and take the first match. Searching backwards from the current entry looks more natural, but I compare against the original address as well as the final one, so that a redirected start page is still found. A page that adds its own history entries may carry the original address along, in which case the nearest match could be the very page the user wants to leave. The oldest match avoids that, and it also leaves the least history behind the start page.

When no entry matches, for instance because the history has been trimmed or the web view has normalised the address by adding a slash, the action falls back to loadHtml. That costs one more history entry but still lands on the right page, and loadHtml already disconnects the plugin. When the match is the current entry, there is nowhere to move, so the action refreshes the page. A home press therefore always has a visible result once a page is loaded.

Take a history of start, list and detail, with detail current at index 2. Today a host reaches the start page by calling goBack twice, and each call disconnects the plugin and moves one entry, from 2 to 1 and then from 1 to 0. With the home action the search finds index 0, the difference is minus two, and there is one disconnect and one move. Calling goBackOrForward with minus three from the same place fails the history check, so the page stays on detail and the plugin is left connected. A single goBack gives minus one and lands on list, as it does now.

The two queries, canGoBack and canGoForward, are plain reads that return false before the web view exists. Unlike the actions they cannot be posted to the UI thread, since they must return a value, so their comments ask the caller to be on that thread. Blocking a background thread for the answer would invite deadlocks for a question that is normally asked while updating buttons.

For existing callers the method signatures and the silent return before setup are unchanged. The one assumption I want to check is that the overlay's web view does not override goBack or goForward with behaviour of its own, because those methods are no longer the ones called from here. It is probably a plain WebView, in which case a move of one entry through goBackOrForward has the same effect. The overlay's own back handling still calls goBack on its web view directly, and I leave that alone.

Tests should pin the disconnect rule first: one disconnect for a move that happens, however many entries it spans, and none for a move that cannot be made in full or for a count of zero. Then they should cover the home action in its three outcomes, which are an earlier match, a match at the current entry and no match at all. A history with the start page at both index 0 and index 2 should lead back to index 0. Finally, the queries should return false, and the actions should do nothing, on a view whose setup has not run.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +43,10 @@
      * Supplies the UI thread; while it is null, runOnUiThread drops the runnable.
      */
     private Activity activity;
+    /**
+     * Address of the start page as given to setup, null until then; goHome returns to it.
+     */
+    private String startUrl;
 
     public SyncWebView(Context context) {
         super(context);
@@ -65,36 +71,47 @@
     }
 
     public void goBack() {
-        if (internalWebview() == null) return;
-        // canGoBack is checked inside the runnable on the UI thread, and the plugin is
-        // disconnected only when a back step will actually happen.
+        goBackOrForward(-1);
+    }
+
+    /**
+     * Moves by the given number of history entries, backward when negative. A move that the
+     * history cannot make in full is ignored, and so is zero.
+     */
+    public void goBackOrForward(final int steps) {
+        if (steps == 0 || internalWebview() == null) return;
+        // The history is checked inside the runnable on the UI thread, and the plugin is
+        // disconnected only when a move will actually happen.
         final SyncWebView host = this;
 
         runOnUiThread(new Runnable() {
             public void run() {
-                if (host.internalWebview().canGoBack()) {
-                    if (host.plugin != null) host.plugin.disconnect();
-                    host.internalWebview().goBack();
-                }
+                host.moveBy(host.internalWebview(), steps);
             }
         });
     }
 
     /**
+     * False before setup. Must be called on the UI thread, as the history is read directly.
+     */
+    public boolean canGoBack() {
+        WebView web = internalWebview();
+        return web != null && web.canGoBack();
+    }
+
+    /**
      * Works like goBack, using the forward history.
      */
     public void goForward() {
-        if (internalWebview() == null) return;
-        final SyncWebView host = this;
-
-        runOnUiThread(new Runnable() {
-            public void run() {
-                if (host.internalWebview().canGoForward()) {
-                    if (host.plugin != null) host.plugin.disconnect();
-                    host.internalWebview().goForward();
-                }
-            }
-        });
+        goBackOrForward(1);
+    }
+
+    /**
+     * False before setup. Must be called on the UI thread, like canGoBack.
+     */
+    public boolean canGoForward() {
+        WebView web = internalWebview();
+        return web != null && web.canGoForward();
     }
 
     /**
@@ -103,6 +120,48 @@
     public void loadHtml(String url) {
         if (plugin != null) plugin.disconnect();
         if (controller != null) controller.loadUrlOnUiThread(url);
+    }
+
+    /**
+     * Loads the current page again; does nothing while no page has been loaded.
+     */
+    public void reload() {
+        if (internalWebview() == null) return;
+        final SyncWebView host = this;
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+                host.reloadPage(host.internalWebview());
+            }
+        });
+    }
+
+    /**
+     * Returns to the start page given to setup. Its history entry is reused when there is one, so
+     * repeated calls do not pile up copies of the page; otherwise the page is loaded afresh. On
+     * the start page itself this is a reload.
+     */
+    public void goHome() {
+        if (internalWebview() == null || startUrl == null) return;
+        final SyncWebView host = this;
+        final String home = startUrl;
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+                WebView web = host.internalWebview();
+                WebBackForwardList history = web.copyBackForwardList();
+                int current = history.getCurrentIndex();
+                int index = firstIndexOf(history, home);
+
+                if (index < 0) {
+                    host.loadHtml(home);
+                } else if (index == current) {
+                    host.reloadPage(web);
+                } else {
+                    host.moveBy(web, index - current);
+                }
+            }
+        });
     }
 
     @Override
@@ -180,6 +239,7 @@
     protected void setup(Activity activity, String serial, String url, Rect previewConfig) {
         this.activity = activity;
         this.controller = new WebOverlay();
+        this.startUrl = url;
 
         // JSPlugin state is cleared before a new plugin is created for this host; finish clears it
         // the same way.
@@ -259,4 +319,34 @@
     protected WebView internalWebview() {
         return (controller == null) ? null : controller.getWebView();
     }
+
+    /**
+     * Runs on the UI thread. The plugin stays connected when the history has no such entry.
+     */
+    private void moveBy(WebView web, int steps) {
+        if (!web.canGoBackOrForward(steps)) return;
+        if (plugin != null) plugin.disconnect();
+        web.goBackOrForward(steps);
+    }
+
+    /**
+     * Runs on the UI thread. The plugin stays connected when there is no page to reload.
+     */
+    private void reloadPage(WebView web) {
+        if (web.getUrl() == null) return;
+        if (plugin != null) plugin.disconnect();
+        web.reload();
+    }
+
+    /**
+     * Index of the oldest entry, up to the current one, that shows or was requested as the given
+     * address; -1 if there is none. The original address covers a page that was redirected.
+     */
+    private static int firstIndexOf(WebBackForwardList history, String url) {
+        for (int i = 0; i <= history.getCurrentIndex(); i++) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (url.equals(item.getUrl()) || url.equals(item.getOriginalUrl())) return i;
+        }
+        return -1;
+    }
 }
